The two-step progress header can only show the titles it picks itself from the active connection type. Bluetooth and TCP each get a fixed pair of texts. Any other connection type never gets a title at all, so the header keeps whatever text was there before. Screens that host this header cannot give their steps wording that fits their own flow.

Callers should be able to supply the titles for step one and step two. Where a caller gives no title for a step, the current connection-type text should still apply. Callers should also be able to read back which step is showing.

Today setProgressIndex does three things in one place. It asks CommManager.INSTANCE.getConnType() which connection is active. For Bluetooth it shows view_connect_bt_connect on position 0 and view_wifi_setting_step2 otherwise. For TCP it shows view_wifi_setting_step1 on position 0 and the same step-two string otherwise. For any other connection type it leaves tvContent alone. After that it writes position + 1 into tvIndexView and switches the two icons. The title comes only from that connection check, so a host screen has no say in it.

This matters most for connection types outside Bluetooth and TCP. initView calls setProgressIndex(0), and for those types the title stays at whatever the inflated layout holds. Later calls never change it, even as the step number moves from 1 to 2. The view does not remember which position it was given either. Anything that wants to change the wording has no way to redraw the current step without the caller tracking the position itself.

My plan is to let callers pass an ordered set of titles, the first for step one and the second for step two. The view keeps them in a field and keeps the last position in another. The new setter stores a copy of the titles and then calls setProgressIndex with the stored position, so the change shows at once. A getter returns the stored position, which is the second part of the request.

The connection-type choice moves into a small private helper. It takes the step slot, 0 or 1, and returns the text to show, or null when the previous text should stay. A caller title for that slot wins if it exists and is not null. Otherwise the helper falls through to the same Bluetooth and TCP branches as today, with the same string resources. It returns null for any other connection type. setProgressIndex sets tvContent only when the helper gives back something, so the "previous text stays" behaviour is kept exactly for the case where nothing applies.

I prefer this to other options the code suggests. One is to add more else-if branches for further connection types, but that still leaves screens unable to choose their own wording. Another is to make callers overwrite tvContent themselves after each setProgressIndex call. That would expose the inner view, and the next setProgressIndex call on Bluetooth or TCP would quietly undo their text. A custom XML attribute would need new styleable resources outside this file, so I keep to a plain Java setter. Accepting CharSequence rather than String lets callers pass styled text, and TextView.setText takes it directly.

On edge cases, the slot is position == 0 ? 0 : 1. This keeps the existing rule that any position other than 0 counts as the second step, so a negative or large position uses the step-two title. A titles array shorter than two, or with a null entry, falls back per slot to the connection-type text. Calling the setter with nothing, or with null, clears the caller titles entirely. For Bluetooth and TCP the default text then returns. For other connection types the last shown text simply stays, which matches today's behaviour and is worth stating in the method comment. The array is cloned so later changes by the caller do not alter what the header shows.

The stored position needs no initializer. Field defaults are in place before initView runs, and initView itself calls setProgressIndex(0), which records 0. The step number, the icon visibility and onMeasure keep the lines they have now. The host binding that holds this view as flowProgressPageLayout keeps working unchanged, since no existing name or signature changes. The class header comment says the title is chosen by the active connection type, and that becomes incomplete, so I reword it to mention caller titles. The comment inside setProgressIndex gets the same treatment.

Two examples. On Bluetooth with no caller titles, setProgressIndex(1) today shows view_wifi_setting_step2, the number 2, and only the left icon. Afterwards it shows exactly the same. On a connection type that is neither Bluetooth nor TCP, the title today stays at the layout's initial text for both steps. After setStepTitles("Pair", "Join"), the header immediately shows "Pair" with the number 1. setProgressIndex(1) then shows "Join" with the number 2, and getProgressIndex returns 1.

A test should check several things. A caller title overrides the Bluetooth and TCP defaults for its slot only. A null or missing entry falls back to the default. Setting titles redraws the current step without a fresh setProgressIndex call. A position such as 2 uses the second title while hiding both icons, as it does now. getProgressIndex reports the last position passed, including the 0 set during construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-page, two-step progress header: the current step number, a step title chosen by
- * the active connection type, and one of two side icons. The constructors inflate the layout and
- * start at step 0, and callers then move it with setProgressIndex. The height is fixed at 87dp,
- * and the width follows an exact parent size or else the window width.
+ * Shows a single-page, two-step progress header: the current step number, a step title supplied
+ * by the caller or else chosen by the active connection type, and one of two side icons. The
+ * constructors inflate the layout and start at step 0, and callers then move it with
+ * setProgressIndex. The height is fixed at 87dp, and the width follows an exact parent size or
+ * else the window width.
  */
 package com.brirafen.solar.custom.flow;
 
@@ -26,6 +27,10 @@
     private TextView tvIndexView;
     private TextView tvContent;
     private ImageView ivLeftIcon,ivRightIcon;
+    // Position passed last, so a change of titles can redraw the current step.
+    private int currentIndex;
+    // Caller titles for step one and step two; null means the connection-type texts apply.
+    private CharSequence[] stepTitles;
 
     public FlowProgressPageLayout(Context context) {
         super(context);
@@ -47,6 +52,21 @@
         setProgressIndex(0);
     }
 
+    /**
+     * Sets the step titles, the first for step one and the second for step two, and redraws the
+     * current step. A missing or null entry falls back to the connection-type text. Passing
+     * nothing clears the caller titles; for a connection type without its own texts the last
+     * shown title then stays.
+     */
+    public void setStepTitles(CharSequence... titles) {
+        stepTitles = (titles == null || titles.length == 0) ? null : titles.clone();
+        setProgressIndex(currentIndex);
+    }
+
+    public int getProgressIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,14 +81,12 @@
     }
     @SuppressLint("SetTextI18n")
     public void setProgressIndex(int position) {
-        // Bluetooth and TCP show different first-step text but share the second; for any other
-        // connection type the previous text stays. Any position other than 0 counts as the second
+        currentIndex = position;
+        // A caller title wins for its step; otherwise the connection-type text applies, and when
+        // neither exists the previous text stays. Any position other than 0 counts as the second
         // step.
-        if(ConnectionType.CONN_TYPE_BLUETOOTH == CommManager.INSTANCE.getConnType()) {
-            String text = position ==0 ? getContext().getResources().getString(R.string.view_connect_bt_connect):getContext().getResources().getString(R.string.view_wifi_setting_step2);
-            tvContent.setText(text);
-        }else if(ConnectionType.CONN_TYPE_TCP == CommManager.INSTANCE.getConnType()){
-            String text = position ==0 ? getContext().getResources().getString(R.string.view_wifi_setting_step1):getContext().getResources().getString(R.string.view_wifi_setting_step2);
+        CharSequence text = resolveStepTitle(position == 0 ? 0 : 1);
+        if (text != null) {
             tvContent.setText(text);
         }
         tvIndexView.setText(String.valueOf(position + 1));
@@ -77,4 +95,18 @@
         ivLeftIcon.setVisibility(1==position ? View.VISIBLE:View.INVISIBLE);
         ivRightIcon.setVisibility(position==0 ? View.VISIBLE:View.INVISIBLE);
     }
+
+    // Returns the title for step slot 0 or 1, or null when the previous text should stay.
+    // Bluetooth and TCP show different first-step text but share the second.
+    private CharSequence resolveStepTitle(int step) {
+        if (stepTitles != null && step < stepTitles.length && stepTitles[step] != null) {
+            return stepTitles[step];
+        }
+        if(ConnectionType.CONN_TYPE_BLUETOOTH == CommManager.INSTANCE.getConnType()) {
+            return step ==0 ? getContext().getResources().getString(R.string.view_connect_bt_connect):getContext().getResources().getString(R.string.view_wifi_setting_step2);
+        }else if(ConnectionType.CONN_TYPE_TCP == CommManager.INSTANCE.getConnType()){
+            return step ==0 ? getContext().getResources().getString(R.string.view_wifi_setting_step1):getContext().getResources().getString(R.string.view_wifi_setting_step2);
+        }
+        return null;
+    }
 }
